The getters that report the tag-enable, deleted and edit flags as false when they are unset repeat the same null check, log line and fallback three times over. The copies can drift apart, and a fourth flag would mean pasting the block again. Keep exactly today's behaviour and log text, but define the rule once so all three getters share it.

Three getters apply the same rule. getTagEnable checks isTagEnable, getDeleted checks isDeleted, and getEdit checks isEdit. Each one logs "<field> is null, returning default value: false" at info level when its field is null and returns false. Otherwise it returns the field unchanged. The three blocks differ only in the field read and the name in the message. getTagEnable also uses four-space indentation while the other two use tabs. Nothing ties them together, so a change to the message or to the fallback in one getter would not reach the others.

I want one private static helper that takes the Boolean and a flag name, logs through the existing log with a "{}" placeholder, and returns false for null or the value otherwise. Each getter body becomes a single return that passes its field and its literal name. I am keeping the name as an argument, not deriving it, so the rendered messages stay exactly "isTagEnable is null, returning default value: false", "isDeleted is null, …" and "isEdit is null, …". Making it static and private matters. Jackson does not treat a private static method as a property, so the serialized shape is unchanged: both isTagEnable and tagEnable, deleted, edit and the rest are still written. Spring Data maps fields, not methods, so the stored document is unaffected too. I will not call the parameter fieldName, because the class has an instance field of that name and the overlap would only confuse readers.

I am leaving getBlank alone on purpose. It logs on every call and passes null through. Its comment says it differs from getDeleted, and folding it into the helper would change what it returns. The is-prefixed getters keep passing null through, and so do the setters. The javadoc on getEdit says it "applies the same null-to-false rule as getDeleted", and that stays accurate. The class header and the logger comment also still describe the behaviour correctly.

Two examples. For a document loaded without a deleted flag, isDeleted is null. Today getDeleted logs "isDeleted is null, returning default value: false" and returns false. After the change the helper receives null and "isDeleted", emits the same rendered text and returns false. For setEdit(Boolean.TRUE), getEdit returns TRUE today without logging. After the change the helper gets TRUE, skips the log and returns TRUE. The one difference is that the log event's message pattern is now a template with an argument rather than a fixed string. The rendered line is identical.

A test should pin this down for each of the three getters. Null must map to false and must not touch the backing field, so getIsDeleted still returns null afterwards. TRUE and FALSE must pass through. A serialization check should confirm that the JSON property set is unchanged, with no new property named after the helper.

@@ -193,11 +193,7 @@
      * output carries both.
      */
     public Boolean getTagEnable() {
-        if (isTagEnable == null) {
-            log.info("isTagEnable is null, returning default value: false");
-            return false;
-        }
-        return isTagEnable;
+        return falseIfNull(isTagEnable, "isTagEnable");
     }
     
     /**
@@ -469,27 +465,31 @@
 	 * here but null from getIsDeleted.
 	 */
 	public Boolean getDeleted() {
-		if (isDeleted == null) {
-			log.info("isDeleted is null, returning default value: false");
+		return falseIfNull(isDeleted, "isDeleted");
+	}
+
+	public void setDeleted(Boolean deleted) {
+		this.isDeleted = deleted;
+	}
+
+	/**
+	 * Applies the same null-to-false rule as getDeleted, this time over isEdit, which getIsEdit
+	 * returns unchanged.
+	 */
+	public Boolean getEdit() {
+		return falseIfNull(isEdit, "isEdit");
+	}
+
+	/**
+	 * Shared null-to-false rule behind getTagEnable, getDeleted and getEdit. A null value is logged
+	 * at info level under the given flag name and reported as false; any other value is returned as is.
+	 */
+	private static Boolean falseIfNull(Boolean value, String flagName) {
+		if (value == null) {
+			log.info("{} is null, returning default value: false", flagName);
 			return false;
 		}
-		return isDeleted;
-	}
-
-	public void setDeleted(Boolean deleted) {
-		this.isDeleted = deleted;
-	}
-
-	/**
-	 * Applies the same null-to-false rule as getDeleted, this time over isEdit, which getIsEdit
-	 * returns unchanged.
-	 */
-	public Boolean getEdit() {
-		if (isEdit == null) {
-			log.info("isEdit is null, returning default value: false");
-			return false;
-		}
-		return isEdit;
+		return value;
 	}
 
 	public void setEdit(Boolean edit) {
